The home screen tests check that the privacy question appears, that agreeing dismisses it and that declining closes the app. They never open the home a second time, so nothing notices if a given consent is forgotten, or if a refusal is silently kept as an answer. Please cover what happens at the next opening: a user who agreed gets the feed without being asked again, and a user who declined is asked again and can then agree and stay. Also check that agreeing leaves the home open. All existing checks must remain.

The consent question has two halves: what happens on the spot, and what happens the next time the home opens. The present tests pin only the first half. One clicks the agree button, checks that the dialog is no longer showing and goes straight on to the feed. The other tears the home down after a refusal, checks that its view model has left the event bus, and stops there. Neither opens the home again, so the lasting effect of either answer is unchecked.

That is a real gap, because the lasting effect is the point of asking. Suppose the agree button dismissed the dialog but stored nothing. Under the present lines, privacy.isShowing() is false after the click, the check passes, and the user would be asked at every start. Suppose instead that declining were stored like an agreement. The view model would still be unregistered on destroy, the check would pass, and the next opening would skip the question for someone who said no.

The opening helper already gives me most of what a second visit needs. It builds a HomeAct from the started intent, keeps the controller in the home field and returns the activity. Calling it twice in a test is fine as long as the first home is properly gone in between. The refusal test already does that teardown by hand, with pause, stop and destroy and then home set to null. I move those steps into a closeHome helper and have the refusal test call it, so that a closed home means the same thing everywhere.

The dialogs need care. The latest-dialog lookup in Robolectric is static and knows nothing of which activity raised a dialog. After a reopening that asks nothing, it would still hand back the first home's dialog. Relying on isShowing alone to tell them apart is also weak, since a dialog left up when its activity is destroyed can go on claiming to show. So closeHome also calls ShadowDialog.reset(), and whatever is found afterwards belongs to the new home.

For the lookup itself I prefer a small privacyDialog helper over asserting that there is no latest dialog at all. It goes through the shown dialogs and returns the one that is showing and contains the agree button, or null. A bare null check on the latest dialog would fail for any other dialog the home might one day raise, which has nothing to do with consent. Searching by R.id.agree keeps the new cases about the question they name.

Proving an absence has a timing trap. If I looked for the dialog the instant the second home was built, a question raised slightly later would slip past. I therefore wait for the feed first, through a feedOf helper that idles until the recycler has its adapter, and only then require privacyDialog() to be null. I also wait for the feed in the first home before closing it, so its loading does not run on into the second one. Checking that the feed holds 20 items shows that the second visit is a working home and not an empty shell.

Take the agreeing user through the new lines. The first openHome gives a dialog, the agree click answers it, and closeHome clears the home and the dialog record. The second openHome then has to deliver 20 items with privacyDialog() returning null and isFinishing() false. A home that forgets the consent would return a dialog there, and assertNull would fail. Today that same home goes unnoticed.

Now the declining user. The first dialog gets the not_agree click and the home is closed. On the second opening privacyDialog() must not be null; if the refusal had been stored as consent it would be null and the case would fail. I then click agree on that second dialog and require it to disappear while the home stays open, because a refusal should not bar someone from changing their mind. I do not need to wait for the feed before this lookup: the question comes up during the opening itself, which is what the opening helper's setup call drives.

There is also a small omission in the existing agree check. It confirms that the dialog closes but not that the activity survives, although closing the app is exactly what the other button does. One assertion that act.isFinishing() is false, directly after the dismissal check, makes the two buttons distinguishable there too.

I deliberately go through the buttons and do not write a stored consent value from the test. Writing the value would tie the cases to its format and would skip the step most likely to break, namely the button's own saving. The stored answer probably outlives a single test, so it still has to be checked that the class's setup puts it back to not agreed; the new cases depend on that starting point just as the existing ones do. Only test code is involved, and the event bus check after a refusal keeps its place and meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         return home.get();
     }
 
+    // the user leaves the home; a dialog it showed is not to be taken for the next home's
+    private void closeHome() {
+        home.pause().stop().destroy();
+        home = null;
+        ShadowDialog.reset();
+    }
+
+    // the privacy question on the screen, null when the home does not ask
+    private static Dialog privacyDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.agree) != null) return dialog;
+        }
+        return null;
+    }
+
+    private static HomeCourseAdapter feedOf(HomeAct act) {
+        RecyclerView recycler = act.findViewById(R.id.recycler);
+        idleUntil(() -> recycler.getAdapter() != null);
+        return (HomeCourseAdapter) recycler.getAdapter();
+    }
+
     @Test
     public void homeAsksForPrivacyConsentAndShowsTheServersFeed() {
         HomeAct act = openHome();
@@ -85,6 +107,7 @@
         assertTrue(text, text.contains("《隐私政策》"));
         privacy.findViewById(R.id.agree).performClick();
         assertFalse(privacy.isShowing());
+        assertFalse(act.isFinishing());
 
         RecyclerView recycler = act.findViewById(R.id.recycler);
         idleUntil(() -> recycler.getAdapter() != null);
@@ -147,8 +170,7 @@
         assertTrue(act.isFinishing());
         // once gone, its view model no longer takes the app's events
         Object viewModel = viewModelOf(act);
-        home.pause().stop().destroy();
-        home = null;
+        closeHome();
         assertFalse(EventBus.getDefault().isRegistered(viewModel));
     }
 
@@ -159,6 +181,38 @@
     }
 
     @Test
+    public void onceAgreedTheNextHomeOpensWithoutAsking() {
+        feedOf(openHome());
+        Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.agree).performClick();
+        closeHome();
+
+        HomeAct again = openHome();
+        // with the feed there, a question would have come up too
+        assertEquals(20, feedOf(again).getData().size());
+        assertNull(privacyDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void onceDeclinedTheNextHomeAsksAgain() {
+        openHome();
+        Dialog declined = privacyDialog();
+        assertNotNull(declined);
+        declined.findViewById(R.id.not_agree).performClick();
+        closeHome();
+
+        HomeAct again = openHome();
+        Dialog asked = privacyDialog();
+        assertNotNull(asked);
+        // the user may think better of it
+        asked.findViewById(R.id.agree).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theProHomeShowsTheServersFeedWhenStarted() {
         HomeProAct act = Robolectric.buildActivity(HomeProAct.class).setup().get();
         RecyclerView recycler = act.findViewById(R.id.recycler);
